Group indexes other than 0 do not read back correctly. getAllItems takes a group index but always returns the rules of group 0. getGroup answers every missing non-zero group with one list shared by all registries, so anything added to it shows up in unrelated registries, and a list fetched before distribute runs never receives the later sets. Reading any index should give that group's own content from that registry alone, with indexes 1 and 2 behaving as 0 does. Indexes outside 0 to 2 should still read as empty, and distribute should still ignore them.

The clearest fault is in getAllItems. It accepts a groupIndex and then calls getGroup(0), so the parameter has no effect at all. A caller asking for the rules of group 2 gets the rules of group 0, with nothing to signal the mistake, because the result is a well-formed list of containers of the right type.

The second fault sits in getGroup. Index 0 returns primaryGroup, which belongs to the registry. Any other index that has no sets returns emptyGroup, which is a static, mutable ArrayList. The comment on that field tells callers not to add to it, but nothing enforces this, and the signature hands out a plain ArrayList, just as it does for index 0. One stray add puts a set into every missing group of every registry.

There is a quieter difference as well. The list for index 0 exists from construction, so somebody who fetches it early sees sets that distribute appends afterwards. For index 1 or 2, an early fetch returns emptyGroup, and addGroup later puts a different list in the map. The list fetched early stays empty for good. All three symptoms share a cause: index 0 has proper storage and the other indexes are an afterthought.

A concrete case helps. Take rules A, B and C with group indexes 0, 2 and 0, and distribute them into a new registry. Today getAllItems(0) gives A and C, and getAllItems(2) also gives A and C, although B is the only rule in that group. getAllItems(1) gives A and C too, where an empty list is right. Once the index is honoured, the three calls give A and C, then B, then nothing.

For the shared list, take two new registries X and Y. Today X.getGroup(1) and Y.getGroup(2) are the same object, so adding a set S to the first makes Y report S under index 2. With lists owned by each registry, X holds S under index 1 only, and Y.getGroup(2) remains empty.

The smallest repair would be to pass groupIndex through in getAllItems and return a new empty list on each miss. That cures the wrong rules and the leak, but a list fetched before distribute would still never fill, and indexes 1 and 2 would still behave differently from 0. Creating the missing list inside getGroup and storing it would cure that too, but then a read would write to the map. ElementIdIndex falls back to RuleGroupRegistry.instance when it has no registry of its own, so that object may be read from many places, and I don't want reads to modify it.

Since distribute only ever takes indexes 0, 1 and 2, the set of groups is fixed and small. I therefore give each registry one list per index when it is constructed, and hold them in a single list ordered by index. The map, the separate primary list and the static empty list all become unnecessary, and addGroup shrinks to appending to the list at its index. The cost is two additional empty ArrayLists per registry, plus the list that holds them, which seems a fair price for dropping the special cases.

The count becomes a constant, and distribute loops up to it, so the lists that exist and the indexes that are filled cannot drift apart. Initialisation order deserves care here: the static instance is declared first in the class, so its constructor runs before later static initialisers. A static final int set from a literal is a compile-time constant and is already 3 at that point. Were it computed at run time, the shared instance would see 0 and end up without any lists, so I say this in the comment on the constant.

Indexes out of range need a decision, because a positional list throws where a map lookup simply misses. Today getGroup(5) and getGroup(-1) both return an empty list, and that has to hold. I check the bounds and return a new empty ArrayList, which nothing else refers to, so adding to it has no effect elsewhere. StyleStack passes a role straight into getGroup, so keeping this lenient matters. addGroup has no bounds check; it is probably reached only through distributeByType, whose index comes from the loop, and I will confirm that.

What callers may notice is limited. getGroup keeps its signature, still returns a non-null list, and returns the same sets in the same order for any populated group. The constructor now has to be written out, and it stays package-private because ElementIdIndex creates registries directly. Adding to the list for index 1 or 2 now changes that registry, just as it already does for index 0. The shared instance is still one object, so its lists are common to whoever uses it. Any existing caller of getAllItems with a non-zero index will get different rules, which is the purpose of the fix.

A test should distribute rules with indexes 0, 2, 0 and 5 and check getAllItems for 0, 1, 2 and 5, expecting the two index-0 rules in order, nothing, the single index-2 rule, and nothing. It should also fetch getGroup(2) before distribute and find the new set in it afterwards, and add to a group of one registry while checking that a second registry remains empty. Reads at -1 and 3 pin the bounds, and one read of index 2 on the static instance guards the initialisation order.

@@ -1,51 +1,56 @@
 /*
- * Sorts rule containers into lists of FormatSet keyed by group index. Index 0 is kept in its own
- * list and the other indexes in a map created on first use. distribute builds the sets from a rule
- * list, and getGroup and getAllItems read them back. One shared instance is exposed through a
- * static field.
+ * Sorts rule containers into lists of FormatSet keyed by group index. Each registry owns one list
+ * for every index it takes, made when it is built. distribute builds the sets from a rule list, and
+ * getGroup and getAllItems read them back. One shared instance is exposed through a static field.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
-import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 final class RuleGroupRegistry {
 
     static RuleGroupRegistry instance = new RuleGroupRegistry();
 
     /**
-     * One list object is returned for every missing group, across all registries, so callers must
-     * not add to it.
+     * Must stay a compile-time constant, because the shared instance above is constructed before
+     * later static fields are initialised.
      */
-    private static ArrayList<FormatSet> emptyGroup = new ArrayList<FormatSet>(0);
+    private static final int GROUP_COUNT = 3;
 
-    private ArrayList<FormatSet> primaryGroup = new ArrayList<FormatSet>();
+    /**
+     * The list of each group sits at the position of its index and is never replaced, so a list
+     * fetched before distribute runs also shows the sets added later.
+     */
+    private final ArrayList<ArrayList<FormatSet>> groups = new ArrayList<ArrayList<FormatSet>>(GROUP_COUNT);
 
-    private HashMap<Integer, ArrayList<FormatSet>> groupsByIndex;
+    RuleGroupRegistry() {
+        for (int groupIndex = 0; groupIndex < GROUP_COUNT; groupIndex++) {
+            groups.add(new ArrayList<FormatSet>());
+        }
+    }
 
     /**
      * Only indexes 0, 1 and 2 are taken. Example: rules with group indexes 0, 2, 0 and 5 add one
-     * set holding the two index-0 rules to the primary group and one set of one rule under key 2.
+     * set holding the two index-0 rules to group 0 and one set of one rule to group 2.
      * The index-5 rule is dropped, and each call appends new sets rather than replacing earlier
      * ones.
      */
     final void distribute(ArrayList<ElementContainer> rules, CssStyle style) {
-        distributeByType(0, rules, style);
-        distributeByType(1, rules, style);
-        distributeByType(2, rules, style);
+        for (int groupIndex = 0; groupIndex < GROUP_COUNT; groupIndex++) {
+            distributeByType(groupIndex, rules, style);
+        }
     }
 
     final ArrayList<ElementContainer> getAllItems(int groupIndex) {
         ArrayList<ElementContainer> result = new ArrayList<ElementContainer>();
 
-        // Flattens the rules of each set in the primary group, keeping set order and then rule
+        // Flattens the rules of each set in the requested group, keeping set order and then rule
         // order.
-        ArrayList<FormatSet> firstGroup = getGroup(0);
-        if (firstGroup != null) {
-            for (FormatSet group : firstGroup) {
+        ArrayList<FormatSet> requestedGroup = getGroup(groupIndex);
+        if (requestedGroup != null) {
+            for (FormatSet group : requestedGroup) {
                 for (ElementContainer rule : group.getItems()) {
                     result.add(rule);
                 }
@@ -56,18 +61,13 @@
     }
 
     final ArrayList<FormatSet> getGroup(int groupIndex) {
-        if (groupIndex == 0) {
-            return primaryGroup;
+        // distribute never fills an index outside the range, so such a read yields a new empty list
+        // that no registry keeps.
+        if (groupIndex < 0 || groupIndex >= GROUP_COUNT) {
+            return new ArrayList<FormatSet>(0);
         }
 
-        // The map exists only after a non-zero group has been added, so before that every non-zero
-        // index yields the empty list.
-        if (groupsByIndex == null) {
-            return emptyGroup;
-        }
-
-        ArrayList<FormatSet> result = ObjectUtil.<Integer, ArrayList<FormatSet>>getMapValue(groupsByIndex, groupIndex);
-        return result != null ? result : emptyGroup;
+        return groups.get(groupIndex);
     }
 
     private void distributeByType(int keyIndex, ArrayList<ElementContainer> table, CssStyle style) {
@@ -87,23 +87,7 @@
     }
 
     private void addGroup(int groupIndex, FormatSet rgFormatSet) {
-        if (groupIndex == 0) {
-            ListUtil.<FormatSet>add(primaryGroup, rgFormatSet);
-            return;
-        }
-
-        if (groupsByIndex == null) {
-            groupsByIndex = new HashMap<Integer, ArrayList<FormatSet>>();
-        }
-
-        ArrayList<FormatSet> groups;
-        groups = ObjectUtil.<Integer, ArrayList<FormatSet>>getMapValue(groupsByIndex, groupIndex);
-        if (groups == null) {
-            groups = new ArrayList<FormatSet>();
-            groupsByIndex.put(groupIndex, groups);
-        }
-
-        ListUtil.<FormatSet>add(groups, rgFormatSet);
+        ListUtil.<FormatSet>add(groups.get(groupIndex), rgFormatSet);
     }
 
 }
